The clear action in the notification screen's title bar is always shown, even when there are no notices, and it stays after every notice has been deleted or cleared. It should appear only while the list actually holds notices, so an empty screen offers nothing to clear.

Today the clear text view in the title bar gets a click listener in initViews and is never hidden. Its visibility stays the same whatever happens to mNoticeList. onSuccess changes the list in three ways. A list page replaces or extends it. A successful delete removes one entry at mCurrentUpdatePosition. A successful clear empties it. None of these paths touches the button, so the user is offered a clear action on a screen that is visibly empty.

The list is the single source of truth for whether clearing makes sense. So I want one small helper that sets mClearTv to GONE when mNoticeList is empty and to VISIBLE otherwise. I call it once when the adapter is attached in initViews, where the list always starts empty, and once at the end of the try block in onSuccess, after the switch. One call after the switch covers every request code. I do not have to repeat the check in the list, delete and clear branches, and any request code handled there later is covered too. If a response carries a non-zero code, the list has not changed and the helper simply restates the current visibility, which is harmless. If a cast throws, the catch skips the call and the list is untouched as well. The helper checks for a null mClearTv because initViews swallows exceptions, so the view may not be bound if setup failed early.

Some examples. When the screen opens, the button starts hidden. If the first page then returns three notices, it becomes visible. If the user long-presses and deletes the last remaining notice and the server answers code 0, the list becomes empty and the button hides. A later refresh that returns items shows it again. After a successful clear, the list is emptied and the button goes away instead of lingering.

Nothing about the requests, the cursor handling or the adapter's view type changes. Only the button's visibility now follows the list. A test should pin down three things: the button is hidden before any data arrives, it appears after a non-empty page, and it hides after a successful clear and after deleting the final item.

@@ -151,6 +151,8 @@
             adapter = new NotificationAdapter(mContext, mNoticeList);
             adapter.setItemClickListener(this);
             rv.setAdapter(adapter);
+            // Nothing is loaded yet, so there is nothing to clear.
+            updateClearButton();
 
             //设置刷新完成以后，headerview固定的时间
             xv.setPinnedTime(1000);
@@ -280,10 +282,23 @@
                     break;
 
             }
+            // Every request above may change the list, so the clear action follows it afterwards.
+            updateClearButton();
         } catch (Exception e) {
             NLog.d("", "ProfilePostActivity onSuccess" + e.toString());
         }
 
+    }
+
+    /**
+     * Shows the clear action only while the list holds notices, so an empty screen offers nothing
+     * to clear.
+     */
+    private void updateClearButton() {
+        if (mClearTv == null) {
+            return;
+        }
+        mClearTv.setVisibility(mNoticeList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
